The bookmarks header fragment fails silently or crashes without context whenever its inputs are off. A bad color string in preferences throws from Color.parseColor with no hint of which key or value caused it. An imagery index with no drawable, an avatar file that cannot be decoded, a missing status bar dimension or a failed save of the "snackbar seen" flag all leave the header looking wrong with nothing in logcat. Add diagnostic logging so these cases can be traced from a device log. Visible behaviour, including the crash on an invalid color, should stay the same.

The fragment builds the bookmarks header from a handful of values in the shared preferences: the bar color, the bar text color, an imagery index, whether the avatar hint has been dismissed, and whether the narrow bar layout is wanted. It reads them in onCreateView, lays out either the regular or the small bar in initActionBar, paints the background in setImagery, chooses an avatar in setAvatar, and re-runs parts of this from a preference listener. Every one of these steps can go wrong in a way that leaves no trace, and none of them writes anything to the log today.

The sharpest case is color parsing. setImagery passes bookmarks_color_bar straight to Color.parseColor, in both the plain-color branch and the tinted-imagery branch. Take the default "#ff1e88e5" with imagery 0: the bar gets that blue and all is well. If the stored value is anything parseColor rejects, it throws IllegalArgumentException. The stack trace then points at setImagery but says nothing about which preference held the value or what the value was, and the same code runs from onCreateView and from the listener, so it is not even clear whether a fresh layout or a settings change set it off.

I do not want to swallow that exception. Falling back to a default color would hide corrupt settings and change what the app does, and the task is about visibility, not recovery. So I route both parseColor calls through one small private helper that logs the key and the quoted value at error level and then rethrows the same exception. Same crash, same type. But the log line just before it now reads something like: stored value for bookmarks_color_bar is not a valid color, followed by the offending string. In the imagery branch the exception still happens after obtainTypedArray and before recycle, exactly as it does now, so nothing about resource handling moves.

The imagery branch has a quieter weakness. It asks the typed array for the resource at index bookmarks_imagery with a fallback of 0 and hands the result to BitmapFactory.decodeResource without checking either. An index past the end of the array gives 0, and decodeResource probably returns null for that instead of throwing. A BitmapDrawable is then built around a null bitmap and set as the background, and the bar ends up blank. I pull the resource id into a local, warn when it is 0 (giving the index and the array length), and warn again if the bitmap is null. When decoding works I log the index, the bitmap size and the tint at debug level, so a normal start leaves one plain line per header. The drawable is still built and applied as before, null bitmap or not.

setImagery, setAvatar and getStatusBarHeight all wrap their work in isAdded() and quietly do nothing when the fragment is detached. The preference listener can fire in that state, because it stays registered until onDestroyView. A color change in settings that never reaches the header should at least say so, so each of those guards gets an else branch with a warning naming what was skipped. initActionBar gets the same kind of else around its height block, because a bar of the wrong height with nothing in the log is the hardest of these to track down.

setAvatar has three silent paths. If avatar.png exists under the external storage directory but cannot be decoded, decodeFile returns null. The code then skips setImageBitmap, and the view keeps whatever it showed before, perhaps the default avatar, and the user is told nothing. I warn in that branch and log the decoded size when it works. In the default-avatar branch I log whether the white or the dark asset is picked, since that choice hangs on an exact lowercase match against "#ffffffff", and a text color of "#FFFFFFFE" quietly takes the dark one. The unbraced if around setImageBitmap gets an unbraced else with a warning, in the file's own style, and the getContext() null check gets an else that notes the label color was not applied.

getStatusBarHeight returns 0 when the platform's status_bar_height dimension cannot be found. initActionBar then adds 0 to the action bar height on KitKat and later, and the status bar spacer collapses. I warn when the identifier lookup gives nothing, and in initActionBar I log the final action bar height in pixels for both the KitKat and the older branch, and the status bar height in the KitKat branch. On a typical device that would read, for example, a status bar of some tens of pixels and an action bar of the dimension plus that. When the lookup fails, the warning and a status bar of 0px sit side by side in the log.

hideSnackBar ignores the boolean that editor.commit() returns. If the commit fails, the hint comes back on the next start even though the user dismissed it, which looks like a bug in the hint logic when it is really a storage failure. I keep the synchronous commit, since switching to apply would change timing and the listener depends on the key being written, and I warn when it returns false.

For the lifecycle I add a debug line in onCreateView that dumps the five values just read, right before initActionBar, and one in onDestroyView when the listener is unregistered. The fragment is added twice, once into the left bookmarks header panel and once into the right, so each of these lines normally shows up twice per start. I expect that, and it helps confirm both panels read the same preferences. The listener gets one debug line per change, with the key and whether the fragment is attached. That alone explains most "setting did not apply" cases, together with the guards above.

initActionBar also gets a debug line at the top saying whether the narrow or the regular layout is used. The method runs both at creation and when the narrow bar checkbox changes, and it is useful to see the switch happen.

All of this uses android.util.Log with one TAG constant set to the class name, which means a single new import. No public member changes: IconBar, avatar, setAvatar and getStatusBarHeight keep their signatures and results, and MainFileActivity keeps constructing the fragment with its no-argument constructor. No preference keys, defaults or stored formats change. I considered adding the fragment id to every message to tell the two panels apart, but for now the duplicated lines are clear enough, and it would clutter every call.

Edge cases: bookmarks_color_bar_text is only lowercased and compared, never parsed, so it needs no logging beyond the avatar choice. The helper is only used where parseColor was already called, so a value that was never parsed before is not parsed now. The logging reads only values that are already in hand or cheap to get, like the bitmap dimensions and the typed array length, so the normal path stays light.

A test can pin down the parts that matter. With bookmarks_color_bar set to an unparsable string, setImagery must still throw IllegalArgumentException, and the error log must carry the key and the value. With imagery set past the end of the array, no exception may come out of setImagery, and a warning must mention the index. With a zero-byte avatar.png present, the avatar view must keep its previous drawable and a warning must appear. With a commit that fails, hideSnackBar must still hide the snackbar.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
     private static final String CHANGE_AVATAR_SNACKBAR = "change_avatar_snackbar";
     private static final String NARROW_BOOKMARKS_BAR_CHECKBOX = "narrowbookmarksactionbar";
     private final static String PREFERENCES_NAME = "Preferences";
+    private static final String TAG = "BookmarksHeader";
     private SharedPreferences preferences;
     private LinearLayout snackbar;
     private Button snackbar_ok;
@@ -60,6 +62,12 @@
         change_avatar_snackbar = preferences.getBoolean(CHANGE_AVATAR_SNACKBAR, false);
         smallbar = preferences.getBoolean(NARROW_BOOKMARKS_BAR_CHECKBOX, false);
 
+        Log.d(TAG, "onCreateView: color_bar=" + bookmarks_color_bar
+                + ", color_bar_text=" + bookmarks_color_bar_text
+                + ", imagery=" + bookmarks_imagery
+                + ", avatar_snackbar_seen=" + change_avatar_snackbar
+                + ", smallbar=" + smallbar);
+
         initActionBar();
 
         listener = new PreferenceChangeListener();
@@ -71,10 +79,12 @@
     @Override
     public void onDestroyView() {
         preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        Log.d(TAG, "onDestroyView: preference listener unregistered");
         super.onDestroyView();
     }
 
     private void initActionBar() {
+        Log.d(TAG, "initActionBar: using " + (smallbar ? "narrow" : "regular") + " bookmarks bar");
         if (smallbar) {
 
             LinearLayout bar = (LinearLayout) FView.findViewById(R.id.ActionBar);
@@ -123,6 +133,7 @@
                 }
 
                 ABparams.height = actionbarheight + statusbarheight;
+                Log.d(TAG, "initActionBar: status bar " + statusbarheight + "px, action bar " + ABparams.height + "px");
                 statusBar.setVisibility(View.VISIBLE);
             } else {
                 ViewGroup.LayoutParams ABparams = ActionBar.getLayoutParams();
@@ -135,7 +146,10 @@
                 }
 
                 ABparams.height = actionbarheight;
-            }
+                Log.d(TAG, "initActionBar: action bar " + ABparams.height + "px (no status bar offset)");
+            }
+        } else {
+            Log.w(TAG, "initActionBar: fragment not attached, bar heights not set");
         }
 
         setAvatar();
@@ -157,15 +171,39 @@
     private void setImagery() {
         if (isAdded()) {
             if (bookmarks_imagery == 0) {
-                ActionBar.setBackgroundColor(Color.parseColor(bookmarks_color_bar));
+                Log.d(TAG, "setImagery: plain color " + bookmarks_color_bar);
+                ActionBar.setBackgroundColor(parseColorLogged(bookmarks_color_bar, BOOKMARKS_COLOR_BAR));
             } else {
                 TypedArray imgs = getResources().obtainTypedArray(R.array.bookmarks_imagery);
-                Bitmap bit = BitmapFactory.decodeResource(getResources(), imgs.getResourceId(bookmarks_imagery, 0));
+                int resId = imgs.getResourceId(bookmarks_imagery, 0);
+                if (resId == 0) {
+                    Log.w(TAG, "setImagery: no drawable at index " + bookmarks_imagery
+                            + " of bookmarks_imagery (length " + imgs.length() + ")");
+                }
+                Bitmap bit = BitmapFactory.decodeResource(getResources(), resId);
+                if (bit == null) {
+                    Log.w(TAG, "setImagery: could not decode imagery resource " + resId
+                            + " for index " + bookmarks_imagery);
+                } else {
+                    Log.d(TAG, "setImagery: imagery " + bookmarks_imagery + " (" + bit.getWidth() + "x" + bit.getHeight()
+                            + ") tinted " + bookmarks_color_bar);
+                }
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(bit);
-                bitmapDrawable.setColorFilter(Color.parseColor(bookmarks_color_bar), PorterDuff.Mode.MULTIPLY);
+                bitmapDrawable.setColorFilter(parseColorLogged(bookmarks_color_bar, BOOKMARKS_COLOR_BAR), PorterDuff.Mode.MULTIPLY);
                 ActionBar.setBackgroundDrawable(bitmapDrawable);
                 imgs.recycle();
             }
+        } else {
+            Log.w(TAG, "setImagery: fragment not attached, imagery " + bookmarks_imagery + " not applied");
+        }
+    }
+
+    private int parseColorLogged(String value, String key) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored value for " + key + " is not a valid color: \"" + value + "\"", e);
+            throw e;
         }
     }
 
@@ -180,13 +218,17 @@
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(CHANGE_AVATAR_SNACKBAR, true);
-        editor.commit();
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w(TAG, "hideSnackBar: failed to persist " + CHANGE_AVATAR_SNACKBAR + ", hint may reappear");
+        }
     }
 
     class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences preferences,
                                               String key) {
+            Log.d(TAG, "onSharedPreferenceChanged: key=" + key + ", added=" + isAdded());
             if (key.equals(BOOKMARKS_COLOR_BAR)) {
                 bookmarks_color_bar = preferences.getString(BOOKMARKS_COLOR_BAR, "#ffeeeeee");
                 setImagery();
@@ -215,15 +257,24 @@
             Bitmap bm = null;
             if (new File(Environment.getExternalStorageDirectory() + "/.daifilemanager/avatar/avatar.png").exists()) {
                 bm = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/.daifilemanager/avatar/avatar.png");
+                if (bm == null) {
+                    Log.w(TAG, "setAvatar: custom avatar file exists but could not be decoded");
+                } else {
+                    Log.d(TAG, "setAvatar: using custom avatar " + bm.getWidth() + "x" + bm.getHeight());
+                }
             } else {
                 if (bookmarks_color_bar_text.toLowerCase().equals("#ffffffff")) {
+                    Log.d(TAG, "setAvatar: no custom avatar, using white default");
                     bm = BitmapFactory.decodeResource(getResources(), R.drawable.avatar_white);
                 } else {
+                    Log.d(TAG, "setAvatar: no custom avatar, using dark default for text color " + bookmarks_color_bar_text);
                     bm = BitmapFactory.decodeResource(getResources(), R.drawable.avatar_dark);
                 }
             }
             if (bm != null)
                 avatar.setImageBitmap(bm);
+            else
+                Log.w(TAG, "setAvatar: no avatar bitmap available, keeping the current image");
 
             if(getContext() != null) {
                 if (bookmarks_color_bar_text.toLowerCase().equals("#ffffffff")) {
@@ -231,7 +282,11 @@
                 } else {
                     bookmarkstext.setTextColor(getContext().getResources().getColor(R.color.darklabel));
                 }
-            }
+            } else {
+                Log.w(TAG, "setAvatar: no context, label color for " + bookmarks_color_bar_text + " not applied");
+            }
+        } else {
+            Log.w(TAG, "setAvatar: fragment not attached, avatar not refreshed");
         }
     }
 
@@ -260,7 +315,11 @@
 
             if (resourceId > 0) {
                 result = getResources().getDimensionPixelSize(resourceId);
-            }
+            } else {
+                Log.w(TAG, "getStatusBarHeight: status_bar_height dimension not found, using 0");
+            }
+        } else {
+            Log.w(TAG, "getStatusBarHeight: fragment not attached, using 0");
         }
         return result;
     }
